On the alarm sound screen, every update of the alarm settings redraws the whole sound list, even though at most the old and the new choice look different. Picking a sound or flipping the linked warning tone therefore costs more the longer the list is, and discards every visible row for nothing. We want such an update to redraw only the rows whose selection mark is involved. What the user sees must stay the same: same selected row, no new flicker, and still a full redraw whenever the sounds themselves are reloaded or the displayed state is uncertain.

When new alarm settings arrive in updateSmartAlarmEnable, the code calls setSoundEnable, walks alertSoundList, sets the select flag of every non-null entry by comparing its id with that of speech, hands the list to the adapter and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. The code has just worked out which entry is selected, yet it throws that knowledge away.

This is the path worth tuning because it probably runs after each tap on a sound and each flip of the warning tone, once the presenter answers. The walk over the list is cheap; it only sets flags. The expense is in the views. So I keep the walk as it is in substance and narrow what I report to the adapter.

Take twenty sounds with ids 1 to 20, sound 3 selected, and a tap on sound 7. Today the loop sets twenty flags and all attached rows are invalidated. What differs on screen is position 2, which loses its mark, and position 6, which gains it. With the new lines the remembered set is {2}, the new set is {6}, and exactly positions 2 and 6 are announced. If only the warning tone flips while sound 3 stays selected, both sets are {2} and a single row is redrawn.

To know the old position I need to remember it. Asking each Speech for its previous flag looks tempting, but the flag is a property of a shared object, and the adapter may well touch it when a row is tapped. Comparing flags could then conclude that nothing changed while a stale row is still on screen. A field of the screen's own, shownSelection, records what the last refresh drew and does not depend on who else writes the flag.

I use a BitSet and not a single index because both loops mark every entry with a matching id, not only the first. If two entries share an id, both are selected today, and both must be redrawn when the selection moves away. The union of the old and the new set covers that without special handling. I choose the union over the difference so that the currently selected row is always drawn afresh; that costs one extra row at most in the ordinary case and is the safer choice.

The first refresh is different. In setAlertSound, a sound_number of 0 leaves all flags as they came and only takes the first entry as speech. The incoming list could already carry a set flag that I know nothing about. For that case the recorded selection is null, and the next settings update falls back to a full refresh. For example, with sound_number 0 and three sounds, the opening refresh records null; the first tap on the second sound redraws everything and records {1}; a following tap on the third redraws positions 1 and 2 only.

setAlertSound itself keeps its full refresh. It appears to serve freshly loaded sounds as well, where names can change in any row, and a selection-based redraw would leave old names on screen. It now merely records which positions it marked. An id that matches nothing gives an empty set, which is a known state and not an unknown one, so the next tap may still take the narrow route.

The remaining assumption is that adapter position i shows list entry i. I protect it by comparing getItemCount with the size of alertSoundList; if they differ, because of an additional row or because the adapter does not hold this list yet, everything is refreshed as it is today. Equal counts do not strictly prove equal order, so a look at the adapter is still due, together with whether a row draws anything beyond its own entry that relied on the broad redraw.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old and new view of a changed row, which notifyDataSetChanged does not do here. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. An adapter that does not handle payloads still performs its ordinary full bind, because that is what the library's base method does. Switching off change animations on the RecyclerView would also work, but it would affect any other notification the adapter may send.

When speech is null, the present loop changes no flag and still refreshes the whole list. I keep that result with an early return after a full refresh, and the recorded selection stays valid because no flag moved. This also takes the null check out of the loop, where it is currently repeated for each entry. Null entries in the list are still skipped, and their positions simply never enter the set.

In the narrow route I do not call setSoundList again. A recorded selection only exists after a full refresh that handed over this very list, and the flags live on the same Speech objects, so the adapter already has what it needs. Skipping the call also avoids a hidden full redraw in case the setter issues one. Putting the full refresh and the recording of the selection into one helper keeps the two from drifting apart.

A test should register an adapter data observer and pin the positions down: moving the selection from the third to the seventh sound reports positions 2 and 6 and no whole-list change, while repeating the same selection reports just position 2. Further cases are a start with sound_number 0, where the first update must still be a whole-list change, two entries with the same id, and a reload followed by an update. Since existing tests build this screen from an intent, the same approach should serve here.

@@ -48,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class P2PV3DCMAlarmSettingSpeechListActivity extends BaseActivity implements P2PV3DCMAlarmSettingSpeechListContract.SpeechSettingView,
@@ -73,6 +74,11 @@
     private int voiceType = -1;
 
     private P2PV3DCMAlertSoundAdapter alertSoundAdapter;
+    /**
+     * Positions in alertSoundList that the last refresh drew as selected. Null while they are
+     * unknown: before the first refresh, or when setAlertSound left the incoming flags untouched.
+     */
+    private BitSet shownSelection = null;
     private ArrayList<Speech> speechList;
     private String hostId;
     /**
@@ -90,6 +96,11 @@
      * Result code that finishResult passes to setResult in place of RESULT_OK.
      */
     private final int INTENT_TO_SPEECH_SETTING_RESULT = 53;
+    /**
+     * Sent along with single-row updates so that the default item animator reuses the row's view
+     * instead of cross-fading it.
+     */
+    private final Object SELECTION_PAYLOAD = "selection";
 
     /**
      * Alarm type from the extras, -1 when absent; the value 18 routes alarm updates through the
@@ -230,13 +241,18 @@
             BCLLog.e("alertSoundList == null");
             return;
         }
+        // Stays null when no flag is written below, since the flags that came in are not known.
+        BitSet selection = null;
         if (smartAlarmEnable.getSound_number() != 0) {
-            for (Speech alertSound : alertSoundList) {
+            selection = new BitSet(alertSoundList.size());
+            for (int i = 0; i < alertSoundList.size(); i++) {
+                Speech alertSound = alertSoundList.get(i);
                 if (alertSound == null) {
                     continue;
                 }
                 if (alertSound.getId() == smartAlarmEnable.getSound_number()) {
                     alertSound.setSelect(true);
+                    selection.set(i);
                     speech = alertSound;
                 } else {
                     alertSound.setSelect(false);
@@ -248,8 +264,7 @@
         }
 
         // The adapter is refreshed even when no entry matched, so it then shows nothing selected.
-        alertSoundAdapter.setSoundList(alertSoundList);
-        alertSoundAdapter.notifyDataSetChanged();
+        refreshAllRows(selection);
     }
 
     @Override
@@ -344,20 +359,49 @@
         }
         this.smartAlarmEnable = smartAlarmEnable;
         setSoundEnable();
+        if (speech == null) {
+            // Without a selected sound no flag changes, so the recorded selection stays valid.
+            refreshAllRows(shownSelection);
+            return;
+        }
+        BitSet selection = new BitSet(alertSoundList.size());
         for (int i = 0; i < alertSoundList.size(); i++) {
             Speech alertSound = alertSoundList.get(i);
-            if (alertSound != null) {
-                if (speech != null) {
-                    if (alertSound.getId() == speech.getId()) {
-                        alertSound.setSelect(true);
-                    } else {
-                        alertSound.setSelect(false);
-                    }
-                }
-            }
-        }
+            if (alertSound == null) {
+                continue;
+            }
+            boolean selected = alertSound.getId() == speech.getId();
+            alertSound.setSelect(selected);
+            selection.set(i, selected);
+        }
+        refreshSelectionRows(selection);
+    }
+
+    /**
+     * Hands the list to the adapter, redraws every row and records which positions are selected.
+     */
+    private void refreshAllRows(BitSet selection) {
         alertSoundAdapter.setSoundList(alertSoundList);
         alertSoundAdapter.notifyDataSetChanged();
+        shownSelection = selection;
+    }
+
+    /**
+     * Redraws only the rows that were or now are selected, for updateSmartAlarmEnable. Falls back
+     * to a full refresh when the drawn selection is unknown or the adapter's rows do not match
+     * the list one to one.
+     */
+    private void refreshSelectionRows(BitSet selection) {
+        if (shownSelection == null || alertSoundAdapter.getItemCount() != alertSoundList.size()) {
+            refreshAllRows(selection);
+            return;
+        }
+        BitSet rows = (BitSet) shownSelection.clone();
+        rows.or(selection);
+        for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+            alertSoundAdapter.notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
+        shownSelection = selection;
     }
 
     @Override
